This chapter screen says nothing in the log about what it is doing. The banner ad request is sent with no listener, so when no ad appears there is no record of why. If the layout lacks the expected list id, the screen dies with a bare NullPointerException that does not name the missing view. Nothing shows how many rows and verses were bound, whether the menu has its share item, or when a row tap or a share happens.

The screen should log these points so a blank banner, a broken layout or a missing menu item can be diagnosed from logcat. Visible behaviour must stay exactly as it is.

Today onCreate inflates activity_corinthians_ii8, finds the AdView, builds a default AdRequest and calls loadAd. It then finds listView1099, binds a one-element String array through an ArrayAdapter using simple_list_item_1, and sets an item click listener whose body is empty. The menu methods inflate menu_main and start a share chooser when mShare is tapped. None of this writes to the log. If the device gets no banner, or the list never appears, there is nothing in logcat to say which step went wrong.

The ad is the biggest blind spot. The existing comment already notes that loadAd returns at once and fetches in the background, so success or failure happens later, on a path this class never observes. Without an AdListener, a failed request is silent and leaves an empty banner area. I want a listener whose onAdLoaded and onAdFailedToLoad only log. It must not touch the views, so a failed ad still leaves the chapter readable exactly as now. I set it before loadAd, so even a quick failure cannot happen before the listener is attached.

A raw error code in the log is hard to read, so I give the class a small private static helper, describeAdError. It switches over the AdRequest error constants: internal error, invalid request, network error and no fill. Any other value falls into a default branch that says "unknown error". The warning prints both the name and the number, so a value the helper doesn't know is still recorded. The constants are compile-time ints on AdRequest, a class the file already imports, so they are valid switch labels. The only new import from the ads library is AdListener, and android.util.Log is the only platform import added.

For example, if the request comes back with the no-fill code, the log gets the warning "Banner ad failed to load: no fill (code …)" with that code's number in the parentheses. If the ad loads, it gets the debug line "Banner ad loaded". Under the present lines both cases produce nothing.

The second gap is the layout contract. The comment above setContentView says the layout must contain adView and listView1099, or the later calls throw. For the list, the failure surfaces in setAdapter as a NullPointerException that does not name the missing id. I add a check right after the find. When listView is null it logs an error naming listView1099 and activity_corinthians_ii8. It then lets execution carry on unchanged, so the crash happens exactly where it does today, with an explaining line just before it.

I deliberately do not turn this into a guard that returns early. That would change behaviour: a broken layout would become an empty screen instead of a crash, which the task does not ask for. The adView lookup gets no such check, because the ClassCastException or NullPointerException there follows within two statements and the existing comment already documents it.

Third, once the adapter is bound I log how much content it holds. arrayAdapter.getCount() gives the row count. A second helper, countVerses, splits every entry on "\n" and counts lines that are not blank after trim. For the present array, getCount is 1. The single string has 24 lines, each beginning with its verse number, followed by the trailing "\n\n\n". Java's split drops the trailing empty strings, and the blank check would skip them anyway. So the line reads "Bound 1 row(s) holding 24 verse line(s)". If someone later splits the chapter into one entry per verse, the same line reports 24 rows and 24 verses, which makes that change visible in the log without any code reading.

Fourth, the click listener. Its body stays free of UI effects but now logs the position and id it receives. For the only row that is position 0 and id 0. The comment above it says the body is empty, which would no longer be true, so I rewrite it to say the body only logs and still leaves the screen as it is.

Fifth, the menu. The javadoc on onCreateOptionsMenu says the share branch can only match if menu_main holds mShare. After inflating, I look the item up with menu.findItem and log a warning if it is missing. I make no other change: the method still returns the superclass result. When the share branch does run, a debug line is written just before the chooser starts. Together with the warning, this shows whether a missing share action comes from the menu resource or from the tap never arriving.

I considered wrapping startActivity to catch a failure, but a chooser intent always resolves. Catching would also change which exceptions escape, so I only log. I also considered logging whether savedInstanceState is null. The onCreate javadoc says nothing is read from it, and reading it just to log would make that comment misleading for little gain, so I leave it alone.

The tag is a private static final String named after the class. It is short enough for the length limit older platforms impose on log tags. It is private, so nothing outside the class relies on it. The public surface is unchanged: the listView field, the overridden methods and the class name stay as they are. The intent that opens this activity by class keeps working.

Edge cases. The ad listener callbacks arrive on the main thread and only call Log, so there is no threading concern. describeAdError must return a string for any int, which the default branch guarantees. countVerses must cope with entries that are only whitespace; such lines are skipped rather than counted. It is only called after setAdapter, so a null listView still crashes first, exactly as today.

A test should pin down the helpers, since they carry the only logic. describeAdError should map each known AdRequest constant to its name and an arbitrary other value to "unknown error". countVerses should return 24 for the present array, and 0 for an array holding only "\n\n\n". A Robolectric-style check could also confirm that the activity still creates with one adapter row and no visible change, and that a tap on position 0 leaves the screen untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -24,6 +26,11 @@
  * Shows one chapter as a single scrolling list row.
  */
 public class CorinthiansII8 extends AppCompatActivity {
+    /**
+     * Log tag for this chapter screen; kept short enough for the tag length limit that older
+     * platforms enforce.
+     */
+    private static final String TAG = "CorinthiansII8";
     /**
      * Assigned in onCreate once setContentView has run; before that it is null.
      */
@@ -45,13 +52,34 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         // A builder with no options set yields a default request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener only reports how the request ends; it changes nothing on screen, so a
+        // failed ad still leaves the chapter readable below an empty banner. It is set before
+        // loadAd so that no outcome can arrive unobserved.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         // loadAd returns at once and fetches in the background, so building the list below does
         // not wait on the network.
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
 
         // Each chapter screen uses its own list id from its own layout, so reusing this class for
         // another chapter means changing the layout and this id together.
         listView = (ListView) findViewById(R.id.listView1099);
+        if (listView == null) {
+            // Logged before setAdapter below fails, so the missing id is named in the log rather
+            // than left to the NullPointerException alone.
+            Log.e(TAG, "listView1099 not found in activity_corinthians_ii8");
+        }
 
         // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
         // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
@@ -89,11 +117,14 @@
         // From here the list asks the adapter for rows as it lays out, and scrolling moves through
         // the one tall row rather than through separate verses.
         listView.setAdapter(arrayAdapter);
-        // The listener body is empty, so a tap on the only row, position 0 with id 0, leaves the
+        Log.d(TAG, "Bound " + arrayAdapter.getCount() + " row(s) holding "
+                + countVerses(listContent) + " verse line(s)");
+        // The listener body only logs, so a tap on the only row, position 0 with id 0, leaves the
         // screen as it is.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Row tapped at position " + position + " with id " + id);
             }
         });
 
@@ -106,6 +137,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        if (menu.findItem(R.id.mShare) == null) {
+            Log.w(TAG, "menu_main has no mShare item; sharing is unavailable on this screen");
+        }
         // A plain Activity returns true here, which keeps the inflated menu shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -129,9 +163,43 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // The chooser is started from this activity, so it opens over the chapter screen and
             // closing it returns here.
+            Log.d(TAG, "Opening share chooser");
             startActivity(Intent.createChooser(intent, "Share App"));
         }
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Names the AdRequest error codes that onAdFailedToLoad reports, so the log says why no
+     * banner appeared instead of only a number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+    /**
+     * Counts the non-blank lines across all list entries; each verse sits on its own line, so
+     * this is the number of verses the screen shows.
+     */
+    private static int countVerses(String[] entries) {
+        int count = 0;
+        for (String entry : entries) {
+            for (String line : entry.split("\n")) {
+                if (line.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
